Picking a new text size from the About screen's font menu saves the size and then closes and reopens the whole screen just to resize the text. That restart re-reads the database, re-applies the language, re-inflates the layout and shows a visible flash and transition for what is only a size change. It also throws away whatever the reader was looking at. A new size should take effect on the open screen at once. It must still be saved so the next visit opens at that size. Choosing the current size or Cancel should still change nothing.

Today onCreate reads the stored font size from UserTable row 1, parses it into userFontSize and calls setTextSize on eleven text views: secondPara, credits, the four daily gospel views, Writings, Idea, Design, Version, and copyright, which gets the size minus 4. That block runs only once per activity instance. It is not reachable from anywhere else, so the only way to resize the text is to build the activity again.

That is what onContextItemSelected does. At its top it reloads UserFont from the database once, and then it checks each menu ID from D34 down to D14. If the chosen size differs from the stored one, it calls helper.PutUserFontSize with the new value, then finish() and startActivity(getIntent()). The comments in the D34 block state the intent openly: the save must come before the restart because the recreated activity reads the value back in onCreate, and the restart is there so every text view gets the new size. The class header and the Javadoc on onContextItemSelected describe the same restart.

The cost of that restart is out of proportion to the job. A new instance runs the whole onCreate again. It opens a database helper, repeats both language switches and the locale update, inflates about_us again, re-measures the header image and rebuilds the date line. All of that just to change one number on eleven views. The user also sees the old screen close and a new one open. Any position inside the layout is lost, probably including a scroll position if the layout scrolls. None of the other work in onCreate depends on the font size, so the restart buys nothing but the resizing.

The fix I want is to pull the resizing into its own method. I will call it applyUserFontSize and give it an int size. It stores the value in userFontSize and in UserFont as text, then sets the eleven text sizes, keeping copyright at size minus 4 as it is now. onCreate calls it with the parsed userFontSize in place of its inline block, so the first rendering is unchanged. The font menu calls it with the newly chosen size in place of finish() and startActivity(getIntent()). I keep the comments about scaled pixels and the minus-4 offset on the moved lines, since they are still true there.

The code suggests a couple of other ways to do this. One is to keep the restart but use recreate() instead of finish plus startActivity. That would still run all of onCreate and still rebuild the view tree, so the flash and the lost position stay. The other is to rewrite the whole chain of if blocks in onContextItemSelected into one lookup from menu ID to size. That would tidy the method, but it reworks far more of it than the goal needs and mixes two concerns. The chain already does the comparison and the save correctly. Only its final step is wrong, so I replace just that step in each block.

Each block passes its own size literally, for example applyUserFontSize(32) right after PutUserFontSize("UserTable","32"). Repeating the number next to the string it already uses matches how each block is written now, and it avoids another database read. The alternative would be to read the value back from UserTable after saving. That adds a query per choice for no gain, because the block already knows what it wrote.

The save stays exactly where it is and in the same form. The database is still where the size lives between visits: onCreate reads it on the next launch, and the context menu header reads it when it builds its title. Keeping PutUserFontSize unchanged means the stored format and the column are untouched. Only the in-memory view of the size changes more often than before.

Updating UserFont inside the new method is not strictly needed by the current menu code, because onContextItemSelected reloads UserFont from the database at its top anyway. But UserFont and userFontSize are fields that describe the current size. After an in-place change the activity lives on, so leaving them at the old value would make them quietly wrong for anything that reads them later. Setting both in one place keeps them consistent with what the views show.

Take an example. The stored size is "18" and the user picks D20. Under the present lines, "20" differs from "18", so "20" is saved and the activity finishes and starts again. The new instance parses 20 and sets secondPara and the other body views to 20 and copyright to 16. Under the new lines the same "20" is saved, and then applyUserFontSize(20) on the running instance sets the body views to 20 and copyright to 16. userFontSize becomes 20 and UserFont becomes "20", with no restart. If the user then opens the menu again, the header shows 20 from the database as before.

Now the case where nothing should happen. The stored size is "24" and the user picks D24. The comparison !"24".equals(UserFont) is false in both versions, so nothing is saved and nothing is resized. Cancel still has an empty body and only closes the menu. The method still ends in super.onContextItemSelected(item) on every path.

Some comments become false and must be mended in the same change. The class header says the menu stores the size and restarts the activity so onCreate applies it. The onContextItemSelected Javadoc says a change saves it and restarts the screen. The D34 comments say the value "reloads", that the save must come before the restart, and that finish plus startActivity rebuilds the screen. All of these will describe saving and then resizing in place. The save comment will now give the real reason to persist, which is the next launch.

The inconsistent indentation of the blocks stays as it is. D34 and the blocks from D26 down use tabs, D32 uses eight spaces, and D30 and D28 use four. I only swap the two restart lines in each block for one call with the same indentation as the finish() line it replaces, so the surrounding style is not disturbed. The new method goes next to onBackPressed in the four-space style of the rest of the class. It is private, so nothing outside the class can come to depend on it.

Callers are not affected. MainActivity opens this screen by class, and a test checks that an instance is an AboutUsActivity. Neither relies on the restart, and opening the screen still runs onCreate with the same first rendering. onBackPressed is untouched, so back still leads to MainActivity. Orientation changes still recreate the activity through the system, and because the size is saved before the resize, the recreated instance reads the new value.

A test should pin down four things. First, after selecting D20 with "18" stored, the activity is not finishing and no new instance of the screen is started. Second, secondPara reports a text size of 20 scaled pixels and copyright reports 16. Third, UserTable row 1 holds "20". Fourth, selecting the entry that matches the stored size leaves the database and the text sizes alone.

@@ -4,8 +4,8 @@
  * SQLite helper. It switches the app resources to the matching locale before inflating the layout,
  * sizes the header image to the screen width, and scales the text views to the stored size. It
  * also writes an uppercased, localized weekday-and-date line, and a Free or Premium suffix taken
- * from a SharedPreferences flag. Picking a size from the context menu stores it and restarts the
- * activity so onCreate applies it, while the back key returns to MainActivity.
+ * from a SharedPreferences flag. Picking a size from the context menu stores it and resizes the
+ * text views in place without restarting the activity, while the back key returns to MainActivity.
  */
 package caltato.com.escrivalite.eScrivaLite;
 
@@ -422,19 +422,8 @@
         }
 
 
-        // Sizes are passed without a unit, so setTextSize treats them as scaled pixels.
-        secondPara.setTextSize(userFontSize);
-        credits.setTextSize(userFontSize);
-        DailyGospel.setTextSize(userFontSize);
-        DailyGospelDetail.setTextSize(userFontSize);
-        DailyGospelUK.setTextSize(userFontSize);
-        DailyGospelES.setTextSize(userFontSize);
-        Writings.setTextSize(userFontSize);
-        Idea.setTextSize(userFontSize);
-        Design.setTextSize(userFontSize);
-        // Kept 4 units below the body text, so a stored size of 14 gives 10 here.
-        copyright.setTextSize(userFontSize - 4);
-        Version.setTextSize(userFontSize);
+        // Applies the stored size to the text views; the font menu reuses the same method later.
+        applyUserFontSize(userFontSize);
 
 
 
@@ -722,7 +711,7 @@
 
 /**
  * Reloads the stored size, compares it with the chosen entry, and on a change saves it and
- * restarts the screen; choosing the current size, or Cancel, changes nothing.
+ * resizes the text views in place; choosing the current size, or Cancel, changes nothing.
  */
 @Override
 public boolean onContextItemSelected(MenuItem item) {
@@ -733,19 +722,17 @@
 
 
 		// Each menu ID from D14 to D34 maps to the size in its name; picking D20 while the stored
-		// size is "18" saves "20" and reloads.
+		// size is "18" saves "20" and resizes the text in place.
 		if(item.getItemId() == R.id.D34) {
 
 			if(!"34".equals(UserFont)){
 
-				// The new size must be saved before the restart, because the recreated activity
-				// reads it back from UserTable in onCreate.
+				// The new size is still saved so it survives the next launch, where onCreate reads
+				// it back from UserTable.
 				helper.PutUserFontSize("UserTable","34");
 
-				// finish and then startActivity with the same intent rebuilds the screen, so every
-				// text view gets the new size.
-				finish();
-				startActivity(getIntent());
+				// Resizing in place keeps this screen open instead of closing and reopening it.
+				applyUserFontSize(34);
 
 
 			}
@@ -759,8 +746,7 @@
 
                 helper.PutUserFontSize("UserTable","32");
 
-                finish();
-                startActivity(getIntent());
+                applyUserFontSize(32);
 
 
             }
@@ -774,8 +760,7 @@
 
             helper.PutUserFontSize("UserTable","30");
 
-            finish();
-            startActivity(getIntent());
+            applyUserFontSize(30);
 
 
         }
@@ -790,8 +775,7 @@
 
             helper.PutUserFontSize("UserTable","28");
 
-            finish();
-            startActivity(getIntent());
+            applyUserFontSize(28);
 
 
         }
@@ -806,8 +790,7 @@
 
 			helper.PutUserFontSize("UserTable","26");
 
-            finish();
-            startActivity(getIntent());
+            applyUserFontSize(26);
 
 
 		}
@@ -822,8 +805,7 @@
 
 			helper.PutUserFontSize("UserTable","24");
 
-            finish();
-            startActivity(getIntent());
+            applyUserFontSize(24);
 
 
 		}
@@ -838,8 +820,7 @@
 
 			helper.PutUserFontSize("UserTable","22");
 
-            finish();
-            startActivity(getIntent());
+            applyUserFontSize(22);
 
 
 		}
@@ -862,8 +843,7 @@
 
 			helper.PutUserFontSize("UserTable","20");
 
-            finish();
-            startActivity(getIntent());
+            applyUserFontSize(20);
 
 
 		}
@@ -878,8 +858,7 @@
 
 			helper.PutUserFontSize("UserTable","18");
 
-            finish();
-            startActivity(getIntent());
+            applyUserFontSize(18);
 
 
 		}
@@ -894,8 +873,7 @@
 
 			helper.PutUserFontSize("UserTable","16");
 
-            finish();
-            startActivity(getIntent());
+            applyUserFontSize(16);
 
 
 		}
@@ -910,8 +888,7 @@
 
 			helper.PutUserFontSize("UserTable","14");
 
-            finish();
-            startActivity(getIntent());
+            applyUserFontSize(14);
 
 
 		}
@@ -924,6 +901,30 @@
 
 }
 
+
+    /**
+     * Resizes the text views to the given size and records it as the current size, so onCreate
+     * and the font menu share one place that applies it, and a menu choice needs no restart.
+     */
+    private void applyUserFontSize(int size) {
+
+        userFontSize = size;
+        UserFont = String.valueOf(size);
+
+        // Sizes are passed without a unit, so setTextSize treats them as scaled pixels.
+        secondPara.setTextSize(size);
+        credits.setTextSize(size);
+        DailyGospel.setTextSize(size);
+        DailyGospelDetail.setTextSize(size);
+        DailyGospelUK.setTextSize(size);
+        DailyGospelES.setTextSize(size);
+        Writings.setTextSize(size);
+        Idea.setTextSize(size);
+        Design.setTextSize(size);
+        // Kept 4 units below the body text, so a stored size of 14 gives 10 here.
+        copyright.setTextSize(size - 4);
+        Version.setTextSize(size);
+    }
 
     @Override
     public void onBackPressed() {
